The notification that replaces an incoming WeChat call can get out of step with the real call. If the call ends while the listener is disconnected, the replacement stays up after reconnecting and nothing announces the end. If a second call arrives and then ends while the first still rings, the first is forgotten. The replacement should go, with the usual end-of-call signals, once its call is gone, even if another listener instance showed it. A call still ringing should then take over, newest first, also on connect. An answered call found on reconnect must stay tracked, and answering must never hang it up.

The takeover depends on one piece of state, current, and on one event, onNotificationRemoved with a matching key. When both are intact, the end of a call is handled properly: current is cleared, the replacement is cancelled, the end is broadcast and BattleActivity is told. The trouble is that this sequence runs nowhere else, and there are ordinary ways for the event to be missed or for the state to be gone.

The first way is a lost connection. onListenerConnected sets instance and then looks for the first active notification that counts as an incoming call. If it finds one it handles it, and if it finds none it does nothing. The absence of a call is information too, because a call that was being shown has then probably ended. Removals that happen while the listener is disconnected are not delivered later, so nobody else will draw that conclusion.

Take a call with key K1 whose replacement is on screen when the listener drops. The caller gives up, and the listener comes back as a fresh instance. Today current is null and the active list holds only our own replacement, so firstOrNull yields null and the method ends. The replacement is built with setOngoing(true) and a full-screen intent, so it keeps advertising a call that no longer exists. Even a reused instance whose current still holds K1 does no better, because nothing compares K1 with the active list.

The second way is overlap. The replacement uses a fixed ID, so a new call overwrites the previous one, and current follows the newer call. Say K1 is posted at time 1000 and K2 at 2000, and both ring. When K2 is removed, the key matches, current becomes null, the replacement is cancelled and the method stops there. K1 is still ringing, but answer and decline now reach an instance with no current call, and K1's own removal later matches nothing.

For the reconnect case current alone cannot be enough, since a new instance starts with null. I want the key to live where the replacement lives. The listener's active list should include this app's own notifications, so writing the call key into the replacement's extras lets any later instance read back which call it stands for. The two then share one lifetime: if the replacement is gone, so is the record.

Simply cancelling the replacement on connect whenever nothing rings would be shorter, but it is wrong for an answered call. Such a call probably keeps its notification while no longer passing isIncomingCall, and the comment in onNotificationRemoved says the replacement stays until the call notification itself goes away. Saving the key in preferences would also work, but it could outlive the notification and needs its own cleanup.

On connect I therefore take the key from current, or else from the replacement, and look for it in the active list. If there is a key but no such notification, the call has ended and the full end sequence runs. For K1 above, the key comes back as K1, the lookup gives null, and the replacement is cancelled, the broadcast goes out and BattleActivity goes idle. If the list itself comes back null I stop early, because a failed read says nothing about whether a call ended.

After that, a ringing call is handled just as it is today. If none rings but the shown call's notification is still there, current is set to it, so its eventual removal matches again. Without that step a reconnect during an answered call would leave the replacement stuck once the call finished, which is the same fault one step later.

Restoring current in that state makes perform reachable with a notification that is no longer ringing, and its positional guess is unsafe there. With actions titled 静音 and 挂断, an answer request probably matches no keyword, there are two actions, and the last one is chosen, which hangs up. I limit the guess to notifications that still carry a full-screen intent, which I expect isIncomingCall to require of every ringing call. Answering an answered call then selects no action and goes on to the fallback, while a decline still finds 挂断 by its title.

For overlap I considered keeping a map of ringing calls, but it would be a second copy of what the system already holds, and it would go stale across the very disconnects I am repairing. Asking the active list at the moment a call ends is simpler and always current. In the example, the removal of K2 ends K2 and then finds K1, which becomes current and gets a replacement of its own.

When several calls ring I choose the one with the latest postTime. Live posts already behave that way, since each new call overwrites the previous one, while the connect path takes whichever comes first in the list. Using one rule for both means the choice on connect can differ from today's when two calls ring at once, and that is intended. With a single ringing call the result is the same.

The order on overlap matters. I run the complete end sequence for the finished call first and only then show the survivor, so BattleActivity does not stay open under the old caller's label while its buttons act on a different call. That relies on onCallIdle and the broadcast closing the old screen without also closing the new one, which still has to be checked on a device. I also leave the removed key out of the search, so a notification that is cancelled and quickly reposted is left to its own posted callback instead of being raised twice.

One limit remains. If the user has dismissed the replacement and a new instance connects, there is no key to recover, so an end missed in that gap is still not announced. At least nothing stale is on screen then, and covering it would need storage beyond the notification.

Tests should pin down a reconnect with a replacement for K1 and no K1 in the list, expecting the cancel, the broadcast and the idle call, and the same with K1 present but answered, expecting none of them until K1 is removed. A null list should change nothing. For overlap, removing K2 while K1 rings should leave K1 current, and removing K1 first should leave K2 alone. Last, answering a notification with two unrelated actions and no full-screen intent must send neither, while the same actions on a ringing one still use the last.

@@ -1,8 +1,11 @@
 /*
  * Watches notifications from the WeChat package, recognizes incoming calls and replaces them with
  * a high-priority notification whose full-screen intent opens BattleActivity with a caller label.
- * The matched StatusBarNotification is kept in current, and onNotificationRemoved uses it to
- * cancel the replacement, broadcast the call end and notify BattleActivity. The companion's answer
+ * The matched StatusBarNotification is kept in current, and its key is also stored in the
+ * replacement, so that a later listener instance can tell which call it stands for. Once that
+ * call's notification is gone, whether reported to onNotificationRemoved or found missing by
+ * onListenerConnected, the replacement is cancelled, the call end is broadcast, BattleActivity is
+ * notified and another call that still rings takes over. The companion's answer
  * and decline reach the connected instance's perform, which fires a matching WeChat action or
  * falls back to launching WeChat or dismissing the call. They do nothing until onListenerConnected
  * has set instance.
@@ -27,16 +30,31 @@
 class WeChatCallListener : NotificationListenerService() {
 
     /**
-     * Set by handleCall and cleared only when the notification with the same key is removed;
-     * perform returns early while it is null.
+     * Set by handleCall, or by onListenerConnected for a call that was taken over earlier, and
+     * cleared only by endCall once the notification with the same key is gone; perform returns
+     * early while it is null.
      */
     private var current: StatusBarNotification? = null
 
     override fun onListenerConnected() {
         instance = this
+        // Null means the list could not be read, which says nothing about whether a call ended.
+        val active = activeNotifications?.toList() ?: return
+        val shownKey = current?.key ?: shownCallKey(active)
+        val shown = active.firstOrNull { it.key == shownKey }
+        // A removal that happened while the listener was disconnected is never reported, so the
+        // end of that call is handled here.
+        if (shownKey != null && shown == null) endCall()
         // Catches a call already on screen when the listener binds, since onNotificationPosted
         // only reports later posts.
-        activeNotifications?.firstOrNull(::isIncomingCall)?.let(::handleCall)
+        val ringing = newestIncomingCall(active)
+        if (ringing != null) {
+            handleCall(ringing)
+        } else if (shown != null) {
+            // An answered call no longer counts as incoming but keeps its notification; tracking
+            // it again lets its removal take the replacement down.
+            current = shown
+        }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -47,12 +65,41 @@
         // Matching on key ignores removal of other WeChat notifications, so the replacement stays
         // until the call notification itself goes away.
         if (sbn.packageName == WECHAT && current?.key == sbn.key) {
-            current = null
-            getSystemService(NotificationManager::class.java)?.cancel(UI_NOTIFICATION_ID)
-            sendBroadcast(Intent(ACTION_WECHAT_CALL_ENDED).setPackage(packageName))
-            BattleActivity.onCallIdle()
+            endCall()
+            // Only one call is tracked at a time, so a call that was overtaken by this one and
+            // still rings has to be picked up again. The removed key is left out because a quick
+            // repost under it reaches onNotificationPosted by itself.
+            activeNotifications?.filter { it.key != sbn.key }
+                ?.let(::newestIncomingCall)
+                ?.let(::handleCall)
         }
     }
+
+    /**
+     * Forgets the tracked call, takes the replacement down and tells the rest of the app that the
+     * call is over.
+     */
+    private fun endCall() {
+        current = null
+        getSystemService(NotificationManager::class.java)?.cancel(UI_NOTIFICATION_ID)
+        sendBroadcast(Intent(ACTION_WECHAT_CALL_ENDED).setPackage(packageName))
+        BattleActivity.onCallIdle()
+    }
+
+    /**
+     * Picks the latest post when several calls ring, matching the live case, where each new call
+     * overwrites the previous replacement.
+     */
+    private fun newestIncomingCall(active: List<StatusBarNotification>): StatusBarNotification? =
+        active.filter(::isIncomingCall).maxByOrNull { it.postTime }
+
+    /**
+     * Reads the call key back from a replacement that is still on screen, which may have been
+     * posted by an earlier listener instance; null when there is no replacement.
+     */
+    private fun shownCallKey(active: List<StatusBarNotification>): String? =
+        active.firstOrNull { it.packageName == packageName && it.id == UI_NOTIFICATION_ID }
+            ?.notification?.extras?.getString(EXTRA_CALL_KEY)
 
     override fun onListenerDisconnected() {
         // The identity check stops an old instance's teardown from clearing a newer connected
@@ -127,6 +174,9 @@
             .setContentIntent(openBattle)
             .setFullScreenIntent(openBattle, true)
             .build()
+        // handleCall has already set current to the call shown here; its key travels with the
+        // replacement so that it outlives this listener instance.
+        notification.extras.putString(EXTRA_CALL_KEY, current?.key)
         // A fixed ID makes a new call overwrite the previous replacement instead of stacking, and
         // onNotificationRemoved cancels it by the same ID.
         manager.notify(UI_NOTIFICATION_ID, notification)
@@ -136,10 +186,12 @@
         val sbn = current ?: return
         val actions = sbn.notification.actions.orEmpty()
         val words = if (answer) ANSWER_WORDS else DECLINE_WORDS
-        // Title keywords win; otherwise, with two or more actions, answer takes the last and
-        // decline the first, and with fewer nothing is sent.
+        // Title keywords win; otherwise, on a ringing call with two or more actions, answer takes
+        // the last and decline the first, and in every other case nothing is sent. A call without
+        // a full-screen intent is no longer ringing, and its last action may well hang up.
+        val guessByPosition = sbn.notification.fullScreenIntent != null && actions.size >= 2
         val action = actions.firstOrNull { words.any { word -> it.title?.toString()?.contains(word, true) == true } }
-            ?: if (actions.size >= 2) actions[if (answer) actions.lastIndex else 0] else null
+            ?: if (guessByPosition) actions[if (answer) actions.lastIndex else 0] else null
         // A throwing send counts as not triggered, so the fallback below still runs.
         val triggered = action?.let { runCatching { it.actionIntent.send() }.isSuccess } == true
         if (triggered) return
@@ -155,6 +207,11 @@
         private const val WECHAT = "com.tencent.mm"
         private const val CHANNEL_ID = "wechat_calls"
         private const val UI_NOTIFICATION_ID = 10801
+        /**
+         * Extra of the replacement notification holding the key of the WeChat notification it
+         * stands for.
+         */
+        private const val EXTRA_CALL_KEY = "com.renlemex.deb.extra.CALL_KEY"
         private val CALL_WORDS = listOf("语音通话", "视频通话", "Voice call", "Video call")
         private val ANSWER_WORDS = listOf("接听", "接受", "answer", "accept")
         private val DECLINE_WORDS = listOf("拒绝", "挂断", "拒接", "decline", "reject", "hang up")
